On the workflow list, the search controls only half work. While a search word is set, the back button leaves the screen instead of ending the search, although users expect to return to the full list first. While no word is set, the icon beside the field shows a magnifier, but tapping it has no useful effect. Going back during a search should empty the field and stay on the list; without a search it should behave as it does today. Tapping the magnifier should put the cursor in the field and bring up the keyboard. The cancel icon must keep emptying the field.

The fragment already has half of a back-press mechanism. `backPressedCallback` is declared as a nullable `OnBackPressedCallback` that starts as null, and `removeBackButtonListener` calls `remove()` on it through a safe call, with a comment admitting that this does nothing while no callback is stored. `onResume`, the natural counterpart, refreshes the list and selects the menu item but registers nothing. So the screen takes no part in back handling, and a back press goes to whatever handles it next, most likely the navigation host.

The icon has a similar gap. The search word observer shows `ic_search` for an empty word and `ic_cancel` otherwise, so the user sees two different controls. The tap handler knows only one action: it sets the field to an empty string. Under the cancel icon that is right. Under the magnifier it writes an empty string into a field that is already empty, which looks like a dead button.

Both gaps concern the same question: is a search running? The observer already answers it on every change of the word, and it is the one place that sees changes from typing and from clearing alike. I want that answer to drive the icon, the tap and the back button together. If each of them worked it out separately, the icon could promise something that the tap or the back button does not do.

I therefore keep the answer in a small boolean, `isSearchActive`, and set it in one function, `showSearchState`, which the observer calls with `searchString.isNotEmpty()`. The same function enables or disables the callback and picks the icon. The condition is the exact opposite of the present `isEmpty()` check, so the choice of icon does not change for any word, including one made only of spaces.

Take the word "audit". Today the observer shows `ic_cancel`, a back press finds no callback from this fragment, and the user most likely leaves the list. With the new behaviour the observer also enables the callback, so the back press reaches `closeSearch`, which sets the field to "". The observer then runs with an empty word, shows `ic_search` and disables the callback. A second back press is passed on just as it is now.

Now take the empty word and a tap on the icon. Today the handler calls `setText("")` and nothing visible follows. With the new behaviour `isSearchActive` is false, so `openSearch` requests focus for the field and asks the input method to show the keyboard. If the field already has focus but the keyboard was dismissed, the focus request still succeeds and the keyboard is requested again, which is what a second tap should do.

The cancel tap stays deliberately narrow. It empties the field and leaves focus and keyboard alone, because someone who taps it may well want to type another word straight away. Going back is different: it says the user is done searching, so `closeSearch` also clears the focus and hides the keyboard. An open keyboard normally takes the first back press for itself, so hiding it there mostly covers the cases where the press arrives anyway, and it does no harm when the keyboard is already gone.

I considered creating the callback anew in each `onResume` and storing it in the existing nullable variable. That needs the right initial enabled state at the moment of creation, and reading the text field for it is risky, since data binding may fill the field slightly later than `onResume` when a word has survived from an earlier view. A single instance that starts disabled and is switched only by the observer avoids this. The observer is tied to the view lifecycle, which delivers the current word on start, before the fragment resumes.

Using one instance also removes the null case. `remove()` detaches the callback from the dispatcher but leaves the object usable, so it can be added again on the next resume. Its enabled flag survives the pause, and if the word has changed in the meantime, the observer corrects the flag once the view is started again.

Registering in `onResume` rather than when the view is created also matters for order. The dispatcher asks the most recently added enabled callback first. The navigation host probably adds its own callback when it starts, so an addition at resume time comes later and wins while a search is running. While no word is set the callback is disabled and the dispatcher skips it, so the ordinary path stays open. Removal in `onPause` remains as the other half of the pair, so the fragment never intercepts a back press while another screen is in front.

One thing still has to be checked outside this class. If the activity closes an open side menu through the same dispatcher, a running search would now be ended before the menu is closed, because this callback was added later. If the activity overrides back handling without consulting the dispatcher at all, the callback would never be asked. I expect neither, but both deserve a try on a device with a word in the field and a menu open.

Ending the search relies on the emptied field feeding back into the search word. The cancel icon depends on that same path today, so I reuse it instead of writing the word into the view model by a second route. If that link ever broke, the callback would stay enabled and the user could not leave the list by going back, so this is the property most worth protecting with a test.

The tests should pin down the following. With a word set, one back press leaves the list on screen with an empty field and the magnifier showing, and the next one is passed on. With no word set, the first back press is passed on. A tap on the magnifier focuses the field, while a tap on the cancel icon empties it without taking focus away. It is also worth setting a word, opening a workflow, returning, and going back: the search should end first, which confirms that the state is restored before the callback matters.

The comments need care too. The header says that `onPause` drops any back-press callback and should now mention the registration and what the callback is for. The remark about the tap handler always emptying the field becomes false, and so does the one about the safe call. The only new imports are `Context` and `InputMethodManager` for the keyboard, both from the platform. Everything added is private to the fragment, so no caller has to change.

@@ -3,15 +3,20 @@
  * navigation argument or when a list row is tapped. Most view models come from KoinViewModels with
  * the activity as owner, and each is only looked up when first read. onCreateView builds the
  * binding, registers observers and sets up notifications. onViewCreated then attaches the adapter
- * to the list view. Each onResume sets the title, reloads the workflow list and updates the left
- * menu selection, and onPause drops any back-press callback.
+ * to the list view. Each onResume sets the title, reloads the workflow list, updates the left menu
+ * selection and registers the back-press callback, and onPause drops that callback again.
+ *
+ * The icon beside the search field opens the field while no search word is set and empties it
+ * otherwise. The back button ends a running search before it leaves the list.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
@@ -102,7 +107,22 @@
         )
     }
 
-    private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * True while the search word is not empty. Only showSearchState writes it, so the icon, the
+     * icon's tap handler and the back button always agree.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Ends a running search when the user goes back. It starts out disabled and is switched by
+     * showSearchState, so without a search word the back press is passed on as usual.
+     * The same instance is registered in every onResume and removed in every onPause.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     private fun addObservers() {
         // Only these two message types trigger a notification refresh, and listening ends with the
@@ -114,16 +134,11 @@
             workflowViewModel.refreshNotifications()
         }
 
-        // Every search word change updates the query, then swaps the icon: the search icon while
-        // the word is empty, the cancel icon otherwise.
+        // Every search word change updates the query, then switches the icon and the back button
+        // to match whether a search is running.
         workflowViewModel.getWorkflowSearchWord().observe(viewLifecycleOwner) { searchString ->
             workflowViewModel.updateSearchQueryForWorkflows(searchString)
-
-            if (searchString.isEmpty()) {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-            } else {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-            }
+            showSearchState(searchString.isNotEmpty())
         }
     }
 
@@ -159,9 +174,14 @@
         workflowViewModel.refreshNotifications()
 
 
-        // The same tap handler serves both icon states; it always empties the search field.
+        // The tap does what the icon shows: the cancel icon empties the search field, the search
+        // icon opens it for typing.
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etSearchWorkflows.setText("")
+            if (isSearchActive) {
+                clearSearchWord()
+            } else {
+                openSearch()
+            }
         }
 
         viewDataBinding.etSearchWorkflows.onFocusChangeListener = TextFieldFocusChangeListener()
@@ -172,10 +192,60 @@
     private lateinit var viewDataBinding: FragmentWorkflowListBinding
 
     /**
-     * The safe call makes this a no-op while no callback has been stored.
+     * Shows the cancel icon and catches the back button while a search is running; otherwise shows
+     * the search icon and lets the back button through.
+     */
+    private fun showSearchState(active: Boolean) {
+        isSearchActive = active
+        backPressedCallback.isEnabled = active
+
+        val icon = if (active) R.drawable.ic_cancel else R.drawable.ic_search
+        viewDataBinding.ivClearText.setImageResource(icon)
+    }
+
+    /**
+     * Leaves focus and keyboard alone, so that a new word can be typed at once. The search word
+     * observer takes care of the query, the icon and the back button.
+     */
+    private fun clearSearchWord() {
+        viewDataBinding.etSearchWorkflows.setText("")
+    }
+
+    private fun openSearch() {
+        val searchField = viewDataBinding.etSearchWorkflows
+        if (searchField.requestFocus()) {
+            getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Unlike clearSearchWord, this also gives up the focus and hides the keyboard, because going
+     * back means that the user is done with searching.
+     */
+    private fun closeSearch() {
+        val searchField = viewDataBinding.etSearchWorkflows
+        clearSearchWord()
+        searchField.clearFocus()
+        getInputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The dispatcher asks the callback added last first, so registering on every resume puts this
+     * one ahead of those added when the screen was started.
+     */
+    private fun addBackButtonListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Only detaches the callback; it can be registered again on the next resume.
      */
     private fun removeBackButtonListener() {
-        backPressedCallback?.remove()
+        backPressedCallback.remove()
     }
 
     override fun onPause() {
@@ -193,6 +263,9 @@
         workflowViewModel.getWorkflowsListViewModel().refresh()
 
         menuViewModelLeft.setSelectedItemIndex(4)
+
+        // Has no effect on the back button until a search word is set.
+        addBackButtonListener()
 
     }
 
